When joining a challenge goes through on the server but the refresh that follows fails, the task ends with an exception just as if the join itself had been refused. The caller cannot tell the two apart, and running the same task again sends the join a second time and tracks it again. A caller should be able to ask the task whether its join was accepted. Running a task again after an accepted join with an unfinished refresh should only do the refresh. First runs, failed joins and reruns of a completed task should behave as they do now.

The task does two quite different things in one go. It sends the join through challengeApi.joinChallenge and tracks the outcome, and then it runs LoadChallengeStatsAndPrizeTask and the reads that follow it. Only the first part sits inside the try block. If the second part throws, the exception leaves execute with nothing attached to say that the join had already been accepted. From outside, a refused join and a failed refresh look the same: execute threw.

That matters because the two call for different reactions. After a refused join the user is not in the challenge and trying again is sensible. After a failed refresh the user is in, and only the local picture is stale. A screen that treats both as a failed join would tell the user something false. The task knows the difference at the moment joinChallenge returns, but it keeps no record of it.

The second half of the problem is the rerun. Take a challenge with id 42 on a device set to Europe/Paris, where the join is accepted and the stats load then throws. Running the same task again today calls joinChallenge with 42 and Europe/Paris once more. If the server takes it, a second CHALLENGE_JOINED_SUCCESSFULLY event goes out for one join. If the server rejects a repeated join, which I would still have to check, the catch block rethrows and the refresh that was actually missing is never reached.

So the task should remember how far it got. I want three positions: no accepted join, join accepted with the refresh outstanding, and everything done. A single boolean is tempting but merges the last two. With it, a task object that had completed and was run again would silently skip the join, whereas today it joins again. That could bite a caller who keeps a task around and reuses it after the user has left the challenge. A small private enum, Progress, keeps the positions apart, and execute skips the join only in the middle one.

With the new lines, the same example goes differently. The first run sets progress to JOINED, the stats load throws, and the same exception reaches the caller as before, but isJoined now answers true. The second run finds JOINED, does not call joinChallenge, tracks nothing, and goes straight to the stats load. If that finishes, progress becomes REFRESHED. For the other example, a join refused because the network is down, progress stays NOT_JOINED, the error is tracked and rethrown, isJoined answers false, and a second run sends the join again exactly as it does today.

The place where JOINED is recorded needs care. trackSuccess sits in the same try block as the join, so an exception from tracking also lands in the catch and is tracked as an error. If I recorded the position after trackSuccess, such a failure would leave the task claiming the join was not accepted although the server had taken it. Recording it directly after joinChallenge returns keeps the answer about the server call alone. The cost is that a rerun after a tracking failure goes on to the refresh without another attempt at the success event, which I accept, since the alternative is a duplicate join.

join also puts progress back to NOT_JOINED before it calls the server. That only matters when a completed task is run again: without the reset, a second join that fails would leave the REFRESHED of the earlier run in place, and isJoined would answer true for an attempt that was refused. One ambiguity remains. If the server accepts the join but the response is lost, joinChallenge throws and the task reports false. The task can only speak for what it saw, and the comment on isJoined says so.

I considered wrapping a refresh failure in an exception type of its own instead. That would let the caller distinguish the cases from the exception, but it would change what existing handlers catch, and it would do nothing for the rerun. Swallowing refresh failures would hide stale data. Keeping the exceptions as they are and adding a question the caller may ask leaves today's callers alone. The constructor and the injected fields keep their shape too, so TaskComponent's inject method and the members injector still fit.

The progress field is volatile because execute probably runs on a background thread while a screen asks isJoined from the main one. I am not guarding against two simultaneous runs of one task object; nothing in the present code does either, and the state is meant for runs that follow one another. Pulling the two halves into join and refresh is mostly so that execute reads as the decision it now makes, and the order of steps in a first run is unchanged.

A test should use a ChallengeApi double and make the stats load fail once after an accepted join. It should check that the exception still comes through, that isJoined is true, and that a second run leaves the count of joinChallenge calls at one. Beside it belong a refused join, with isJoined false and the call repeated on the next run, a tracking failure after an accepted join, with isJoined true, and a fully completed task that is run again and does send the join a second time.

@@ -5,6 +5,10 @@
  * event and rethrown, so the refresh steps run only after a successful join. After the stats task
  * runs, the challenge is read back from local storage, and participants are loaded only if that
  * read finds a row. The class also declares five load task classes as its dependants.
+ *
+ * The task remembers how far it got. isJoined tells a caller whether the join was accepted, even
+ * when execute threw afterwards, and running the same task again after an unfinished refresh
+ * repeats only the refresh, without a second join or a second analytics event.
  */
 package com.tortevo.mobile.challenges.stats.task;
 
@@ -31,6 +35,16 @@
 
 public class JoinChallengeTask implements DependantTask, UseCaseTask {
 
+    /** How far the latest join attempt of this task has come. */
+    private enum Progress {
+        /** No join has been accepted. */
+        NOT_JOINED,
+        /** The server accepted the join, but the refresh has not finished. */
+        JOINED,
+        /** The join was accepted and the refresh finished. */
+        REFRESHED
+    }
+
    /**
     * Supplies the id for the API call and for both refresh tasks, and the name sent with the
     * success event.
@@ -41,6 +55,9 @@
     @Inject
     AnalyticsTracker analytics;
 
+    // Volatile because isJoined may be called from another thread than the one running execute.
+    private volatile Progress progress = Progress.NOT_JOINED;
+
     public JoinChallengeTask(Challenge challenge) {
         this.challenge = challenge;
         // Injection happens inside the constructor, so challengeApi and analytics are set before
@@ -50,14 +67,30 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // An accepted join whose refresh did not finish is not sent again; a completed task is.
+        if (progress != Progress.JOINED) {
+            join(application);
+        }
+        refresh(application);
+        progress = Progress.REFRESHED;
+    }
+
+    private void join(TortevoApplication application) throws Exception {
+        // Forget an earlier completed run, so that isJoined speaks for this attempt.
+        progress = Progress.NOT_JOINED;
         try {
             challengeApi.joinChallenge(challenge.getId(), TimeZone.getDefault().getID());
+            // Recorded before tracking: a tracking failure does not undo the join.
+            progress = Progress.JOINED;
             trackSuccess(application);
         } catch (Exception e) {
             trackError(application, e);
             // Rethrowing passes the failure on to the caller and skips the refresh steps below.
             throw e;
         }
+    }
+
+    private void refresh(TortevoApplication application) throws Exception {
         new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(application);
         // The stored challenge is read after the stats task so it reflects the join; null means
         // there is no stored row, and the participants load is skipped.
@@ -66,6 +99,15 @@
             new LoadChallengeParticipantsTask(challenge.getId(),
                     updateChallenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS), true).execute(application);
         }
+    }
+
+    /**
+     * Tells whether the server accepted the latest join attempt of this task. After execute has
+     * thrown, true means that only a later step failed and that running this task again will
+     * just refresh the challenge. A join whose response never arrived counts as not accepted.
+     */
+    public boolean isJoined() {
+        return progress != Progress.NOT_JOINED;
     }
 
     private void trackSuccess(TortevoApplication application) {
